Playback times from the PCM source drift from what the caller asked for. With a non-zero offset, a seek leaves the source at the shifted file time instead of the requested time, so trailing silence can be cut short or missing. Each padding chunk also starts one sample period late. Samples should be timed from the requested position, and padding should fill the whole gap up to the end time.

Two clocks meet in this class: the time the caller uses, and the time inside the file, which differs from it by the offset. After a successful data read, position has the offset subtracted, so it is meant to hold caller time. The seek breaks that rule. It adds the offset to the requested timestamp, clamps the result at zero, and stores it both as the file target and as position. With a zero offset the two are equal and nothing shows; with any other offset, position is wrong by that amount, or by whatever the clamp leaves.

The padding branch has a smaller fault of the same kind. It adds one step to position before comparing it with endTime, and the silence length is then measured from the moved position. The step is only needed to decide whether the remaining gap is worth filling, yet it is charged to the timeline on every padded chunk. Even a correct seek into the padding would therefore be timed one sample period late, which is why I want both places fixed together.

Take an endTime of 1,000,000,000, an offset of 400,000,000, a step of 22,675 and a seek to 700,000,000. The file target is 1,100,000,000, and today position takes that value too. If the next read finds no data there, as it probably does, position is already past endTime and the result is -1. With the fix position is 700,000,000, the gap is 300,000,000, and silence is produced from the requested time. With an offset of -50,000,000 and a seek to 60,000,000, position is 10,000,000 today and becomes 60,000,000, while the file target stays 10,000,000.

In the seek I set position from the timestamp and leave the file target's arithmetic alone, so the reader is sent to the same place as before. Subtracting the offset from the clamped target would look symmetrical, but it loses the requested time whenever the clamp applies: a request for 20,000,000 with an offset of -50,000,000 would come back as 50,000,000. A negative timestamp still gives a position of zero when the offset is zero, because I clamp position separately. In the padding branch I compute the gap first and compare it with step, which is the same stopping condition written without moving position.

One side effect is visible to callers: a read that ends the stream here no longer pushes position forward, so the reported time stays at the last chunk however often read is called again. When the seek throws, position still keeps its new value and false is returned; only the comment there needs to say requested time. Tests should cover seeks with positive, negative and zero offsets, including one that clamps the file target, and check that the first padded chunk starts exactly at the requested time and that consecutive padded chunks meet without a gap.

@@ -237,13 +237,14 @@
 	    position.subtract(offset);
 	    return waveResult;
 	} else {
-	    // After the data, position moves one step and silence pads the remainder up to endTime;
-	    // reaching endTime ends the stream with -1.
-	    position.add(step);
-	    if (position.isAtLeast(endTime)) {
+	    // After the data, silence pads the gap between position and endTime. position stays at the
+	    // end of the last chunk, or at the seek time, so that the padding starts exactly there.
+	    chunkTime.value = endTime.value - position.value;
+	    // A gap of no more than one sample period ends the stream with -1 and leaves position as
+	    // it is.
+	    if (chunkTime.value <= step.value) {
 		return -1;
 	    }
-	    chunkTime.value = endTime.value - position.value;
 	}
 	int silenceLength = fillSilence(chunkTime, buffer);
 	// Zero bytes of silence, such as a gap shorter than one frame, also ends the stream.
@@ -299,16 +300,19 @@
     public final boolean seek(int track, TimeStamp timestamp, int mode) {
 	switch (track) {
 	    case 0:
+		// position counts in the caller's time, without the offset, as read keeps it; a time
+		// before the start is clamped to 0.
+		position.value = Math.max(timestamp.value, 0L);
+		// Only the file position is shifted by the offset, and a target before the start of the
+		// data is clamped to 0 as well.
 		seekTarget.value = timestamp.value;
-		// The offset shifts the file position, and a target before the start is clamped to 0.
 		seekTarget.add(offset);
 		if (seekTarget.isNegative()) {
 		    seekTarget.value = 0L;
 		}
-		position.value = seekTarget.value;
 		try {
-		    // position is set before this call, so it keeps the target even when the seek throws
-		    // and false is returned.
+		    // position is set before this call, so it keeps the requested time even when the seek
+		    // throws and false is returned.
 		    reader.seek(seekTarget);
 		} catch (IOException e) {
 		    e.printStackTrace();
